The dialog's button row spells out almost the same thing three times. The second positive button and the negative button repeat the same gap, sizes, text colour and padding, and all three work out separately whether an icon is shown. Both positive buttons also carry their own copy of the code that saves the ticked "don't show again" choice, runs the callback and closes the dialog. Adjusting the look or the saving rule means finding every copy, and a missed one makes the buttons disagree. Each rule should live in one place, with the dialog looking and behaving exactly as it does now.

The button row in Screen holds up to three buttons, and each is written out in full. The second positive button and the negative button are the closest pair: both put a 12dp Spacer in front, then call CustomComposeComponents.ButtonRow with fontSize 14, Theme.GrayF0F0F0 text, elevation 25, and 7dp for both padding and spacing. What really differs between them is the text, the icon, the tint and what a click does. Those four things are hard to pick out among the arguments that never vary.

The icon choice is repeated as well. Each button declares its own drawableResId by testing noButtonIcon and falling back to null. The second and third declarations sit in blocks nested under the first, so they shadow a variable of the same name. That is legal Kotlin, but it invites a mistake: if an inner declaration is dropped, the code still compiles and silently takes the outer value. For the negative button, that would mean a check mark where the close icon belongs.

The third repetition matters most, because it is behaviour and not just looks. Both positive handlers check showNoMoreChecked.value, write "true" under showNoMore through kv.encode, run their callback and then call dismiss(). The two copies agree today, but only because they have been kept in step by hand. If the saving rule changed in one and not in the other, which positive button the user pressed would decide whether the choice is remembered.

I give each of the three rules its own private member. buttonIcon takes a drawable id and returns it, or null when noButtonIcon is true. confirm takes the tick state and a callback, and does the optional write, the callback and the dismissal in that order. SideButton draws the 12dp gap and the ButtonRow with the shared styling. With those in place, the call sites for the two side buttons say only what is particular to each.

It is tempting to push the first positive button through SideButton too, and I decide against it. That button passes no color argument, so it takes whatever ButtonRow uses by default, whereas the other two pass Theme.Slate1 and Theme.Slate2. It also has no 12dp gap before it. Covering it would take an optional tint, an optional gap and probably two ButtonRow calls inside the helper, or else a guess at the default tint. Its direct call stays, and it shares only the icon rule and the confirm steps.

The negative button needs the same care. Its handler runs negativeButtonCallback and dismisses without looking at the checkbox, and the comment above it says so. I could send it through confirm with a constant false, but that would hide a deliberate difference behind a bare argument. Keeping its two calls written out makes it plain that declining never saves the choice, even when the box is ticked.

Order inside confirm is the part to get right. The write comes first, then the callback, then dismiss(), as in both present handlers. A callback that reads the store therefore still finds the flag already written, and it still runs before the dialog is told to close. The callback fields are read inside the click lambdas, when confirm is called, so a caller who assigns secondPositiveButtonCallback after the row has been drawn still gets the newer function, as now.

Composition has a subtler trap. If SideButton looked at noButtonIcon itself, its result would depend on a plain field that is not among its parameters, and under some compiler settings Compose may skip a composable whose parameters have not changed. So Screen resolves the icon through buttonIcon and passes the result in as a nullable id. The field is then read in the same composition scope as before, and SideButton depends only on what it is given. The Spacer and the ButtonRow are emitted straight into the surrounding Row, with no extra container, so the layout is unaffected.

Take a dialog with noButtonIcon false, the box ticked and a press on the second positive button. At present its block picks R.drawable.checkmark_white, and the handler writes "true" under showNoMore, runs secondPositiveButtonCallback and dismisses. Afterwards buttonIcon returns that same id, and confirm receives true and performs the same three steps. With the box unticked, confirm receives false, skips the write, and still runs the callback and dismisses.

Now take noButtonIcon true with a negative button. The present expression gives null, and ButtonRow receives null for drawableResId; buttonIcon(R.drawable.close_white) also gives null, which SideButton hands on unchanged. A press runs negativeButtonCallback and dismisses, and nothing is written whether or not the box is ticked. The emptiness checks on the two side texts remain in Screen, so an empty text still produces neither a button nor a gap.

Nothing outside has to move. I know that df_agreement builds one of these dialogs with a context and configures it in an apply block, and that a typealias exposes the class under a second package. Both depend on the class name, the constructor and the public fields, all of which keep their names and types. The three new members are private, so they add nothing that callers could come to rely on. The stored key and value also stay as they are, which matters for choices already saved on devices.

A test worth having would press each button with the box ticked and unticked, and check whether showNoMore is written, that the right callback runs once, and that the dialog closes. The negative button with the box ticked is the case to pin hardest, since a later tidy-up could easily fold it into confirm. A second check would record, inside a positive callback, that the flag is already stored. For appearance, a comparison of the row with all three buttons, once with icons and once without, should cover the shared styling and the separate tints.

@@ -104,6 +104,24 @@
         return ComposeView(requireContext()).apply { setContent { Screen() } }
     }
 
+    /**
+     * Icon to hand to ButtonRow: the given drawable, or null (no icon) when noButtonIcon is true.
+     */
+    private fun buttonIcon(drawableResId: Int): Int? = if (!noButtonIcon) drawableResId else null
+
+    /**
+     * Click steps shared by both positive buttons, so either choice records the ticked checkbox.
+     * The flag is written before the callback runs, and the dialog closes last.
+     */
+    private fun confirm(noMoreChecked: Boolean, callback: () -> Unit) {
+        if (noMoreChecked) {
+            // remember that this notice should not be shown again
+            kv.encode("showNoMore", "true")
+        }
+        callback()
+        dismiss()
+    }
+
     @Composable
     fun Screen() {
         // The checkbox state lives only in this composition. It starts unticked each time the
@@ -150,67 +168,50 @@
                     if (positiveButtonText != "") {
                         Spacer(Modifier.height(25.dp))
                         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                            // When noButtonIcon is true, drawableResId is null, so ButtonRow
-                            // receives no icon for this button.
-                            val drawableResId = if (!noButtonIcon) R.drawable.checkmark_white else null
-                            CustomComposeComponents.ButtonRow(text = positiveButtonText, drawableResId = drawableResId, fontSize = 14, textColor = Theme.GrayF0F0F0, elevation = 25, padding = 7.dp, spacing = 7.dp, onClick = {
-                                if (showNoMoreChecked.value) {
-                                    // remember that this notice should not be shown again
-                                    kv.encode("showNoMore", "true")
-                                }
-                                positiveButtonCallback()
-                                dismiss()
+                            // No color is passed here, so this button keeps ButtonRow's default.
+                            CustomComposeComponents.ButtonRow(text = positiveButtonText, drawableResId = buttonIcon(R.drawable.checkmark_white), fontSize = 14, textColor = Theme.GrayF0F0F0, elevation = 25, padding = 7.dp, spacing = 7.dp, onClick = {
+                                confirm(showNoMoreChecked.value, positiveButtonCallback)
                             })
                             // Drawn only when its text is non-empty, 12dp to the right of the
                             // first button and tinted Theme.Slate1.
                             if (secondPositiveButtonText != "") {
-                                val drawableResId = if (!noButtonIcon) R.drawable.checkmark_white else null
-                                Spacer(Modifier.width(12.dp))
-                                CustomComposeComponents.ButtonRow(
-                                    text = secondPositiveButtonText,
-                                    drawableResId = drawableResId,
-                                    color = Theme.Slate1,
-                                    fontSize = 14,
-                                    textColor = Theme.GrayF0F0F0,
-                                    elevation = 25,
-                                    padding = 7.dp,
-                                    spacing = 7.dp,
-                                    onClick = {
-                                        if (showNoMoreChecked.value) {
-                                            // Writes the same key and value as the first positive
-                                            // button, so either positive choice records the ticked
-                                            // checkbox.
-                                            kv.encode("showNoMore", "true")
-                                        }
-                                        secondPositiveButtonCallback()
-                                        dismiss()
-                                    })
+                                SideButton(secondPositiveButtonText, buttonIcon(R.drawable.checkmark_white), Theme.Slate1) {
+                                    confirm(showNoMoreChecked.value, secondPositiveButtonCallback)
+                                }
                             }
                             // This handler never checks showNoMoreChecked, so dismissing with the
                             // negative button does not persist the flag even when the box is
                             // ticked.
                             if (negativeButtonText != "") {
-                                val drawableResId = if (!noButtonIcon) R.drawable.close_white else null
-                                Spacer(Modifier.width(12.dp))
-                                CustomComposeComponents.ButtonRow(
-                                    text = negativeButtonText,
-                                    drawableResId = drawableResId,
-                                    color = Theme.Slate2,
-                                    fontSize = 14,
-                                    textColor = Theme.GrayF0F0F0,
-                                    elevation = 25,
-                                    padding = 7.dp,
-                                    spacing = 7.dp,
-                                    onClick = {
-                                        negativeButtonCallback()
-                                        dismiss()
-                                    })
+                                SideButton(negativeButtonText, buttonIcon(R.drawable.close_white), Theme.Slate2) {
+                                    negativeButtonCallback()
+                                    dismiss()
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A button that follows the first one in the dialog's button row, 12dp to its right. Emits
+     * straight into the caller's Row. A null iconResId means no icon.
+     */
+    @Composable
+    private fun SideButton(buttonText: String, iconResId: Int?, color: Color, onClick: () -> Unit) {
+        Spacer(Modifier.width(12.dp))
+        CustomComposeComponents.ButtonRow(
+            text = buttonText,
+            drawableResId = iconResId,
+            color = color,
+            fontSize = 14,
+            textColor = Theme.GrayF0F0F0,
+            elevation = 25,
+            padding = 7.dp,
+            spacing = 7.dp,
+            onClick = { onClick() })
     }
 
     @Composable
